The operator's name says flatMap, but it only ever switches: each new upstream item disposes the inner single still pending, so only the latest result can reach downstream. A caller who wants every mapped single to run to completion and every result to be emitted has no way to ask for that. I want an opt-in merge behaviour, chosen through an extra constructor argument, in which all inner singles run side by side. Their results come out in the order they succeed. The stream ends only when upstream is done and every inner has finished. The current switch behaviour stays the default.

Today `onNext` starts by reading `current` and, if it is non-null, disposing it through `DisposableHelper.dispose`. It then maps the item, creates a new `InnerSingleObserver` and swaps it into `current` with a compare-and-set loop. The operator holds at most one inner at a time. `drain` looks at that one inner, emits its `item` once it is set, and completes when `done` is true and `current` is null. That is switchMap semantics, and nothing in the constructor lets a caller choose anything else, even though the class is called `SingleFlatMap`.

Take an upstream emitting 1 and then 2, each mapped to a single that succeeds later, 1 with "a" and 2 with "b". Under the present lines the arrival of 2 disposes the inner for 1, so downstream sees "b" and then completion. If 2 arrives after "a" has been taken by drain, both come through, but that depends entirely on timing. A caller who needs every result has no dependable way to get it.

I want a second mode that keeps every inner alive, queues each success, and lets the existing `drain` emit them. The selection goes into a new boolean constructor argument, `switchLatest`. I keep the present three-argument constructors on both `SingleFlatMap` and `FlatMapSingleObserver` and have them delegate with `true`, so anything constructed today behaves exactly as before. `subscribeActual` passes the flag through to the observer. The scalar shortcut in front of it is untouched.

I considered writing a separate observer class for merge mode. However, the error accumulation in `errors`, the termination marker `EMPTY`, `dispose`, `clearCurrent` and the serialising work counter in `drain` are all things merge mode needs as well. Duplicating them would leave two copies of the subtle termination logic to keep in step. So I branch on `switchLatest` at the few points where the modes genuinely differ and share everything else. A maxConcurrency limit would be the next natural feature, but it needs buffering of upstream items and is a separate step.

Merge mode needs three pieces of state. `inners` is a concurrent set of running inner observers, built with `ConcurrentHashMap.newKeySet()`, which disposal can walk. `queue` is a `ConcurrentLinkedQueue` of successes waiting for drain. `active` is an `AtomicInteger` counting inners that have not finished. In merge mode `current` no longer holds an inner at all. It only moves from null to `EMPTY`, so it keeps its role as the "no more subscriptions" marker that the mapper-failure path and `clearCurrent` already set. I rewrite the comment on `current` to say so.

In `onNext` the dispose of the previous inner becomes conditional on `switchLatest`. After the mapper runs, merge mode takes its own short path. If `current` is already `EMPTY` it returns, as the switch loop does. Otherwise it increments `active`, adds the inner to `inners`, checks `EMPTY` once more, and only then subscribes. The second check closes a race with `clearCurrent`, which sets `EMPTY` before walking the set. Either the walk finds the new inner and disposes it, or `onNext` sees `EMPTY` afterwards, removes the inner, gives back its count and never subscribes it. Between those two orders, no inner escapes disposal.

The ordering inside the inner callbacks carries the completion logic. A merge success goes through `innerSuccess`. That method removes the inner from the set, offers the value to `queue`, and only then decrements `active` before calling `drain`. On the other side, `drain` reads `done`, then `active`, then the queue. If it reads an active count of 0, every decrement has happened, so every offer that preceded a decrement is already visible in the queue. Drain therefore cannot complete while a value sits unqueued. An inner that was already removed by `clearCurrent` has its value dropped. That only happens after an error without delayErrors or after disposal, where nothing more may be emitted anyway.

Inner errors get the same ordering treatment. Today `InnerSingleObserver.onError` claims the right to report with `parent.current.compareAndSet(this, null)`. That is wrong for merge mode, where `current` never holds an inner. I move the claim into `removeInner`, which keeps the compare-and-set in switch mode and removes from `inners` in merge mode. In merge mode the decrement of `active` comes after `addThrowable` succeeds. If it came before, a concurrent drain with delayErrors could see done, no active inners and an empty queue, find `errors` still empty, and call `onComplete`, losing the error. The non-delayed path still disposes upstream and calls `clearCurrent`, which now disposes every running inner rather than a single one.

`clearCurrent` therefore gains a merge branch. After setting `EMPTY` and disposing whatever switch inner was held, it disposes every entry in `inners`, then clears the set and the queue. It is reached only from `dispose` and from the non-delayed error paths. In both, queued values must not be emitted, so clearing the queue loses nothing that was due downstream. I fix the comment in `onError` accordingly, since it currently speaks of a single pending inner.

In `drain`, the `cancelled` check and the non-delayed error check stay first. The notion of "empty" becomes mode-specific. In switch mode it is still `inner == null`. In merge mode it is no running inner and no queued value. The termination block itself is shared and unchanged. The emission step then picks the next value: the held inner's `item` in switch mode, or `queue.poll()` in merge mode. A null value falls into the existing missed-count exit. In switch mode the compare-and-set that clears `current` still runs before `onNext`, exactly as now. The one small difference is that `inner.item` is read once into a local instead of twice. Because `item` is written once per inner, the value is the same.

With the example above in merge mode, 1 and 2 both subscribe. If 2's single succeeds first with "b" and 1's later with "a", downstream sees "b", then "a". After upstream's completion and both decrements it sees `onComplete`. With delayErrors and 1's single failing instead, "b" is emitted, the error waits until `active` reaches 0 with `done` set, and then arrives as `onError`. Without delayErrors, the failure disposes upstream and the other inner and the error is emitted at once.

Some edge cases need thought. A merge item arriving after a mapper failure is stopped by the `EMPTY` check, because the failure path sets it on the same thread. Disposal marks `cancelled`, and drain's early break means later successes are never emitted. Switch mode keeps every line it has today apart from the guards, and it never touches `inners`, `queue` or `active`. I allocate those objects unconditionally rather than sprinkling null checks, because they are cheap and every use of them sits inside a merge branch.

Tests should pin down several things. Merge mode emits every inner result, in success order, even when later items succeed first. Completion waits for the last running inner after upstream completes. With delayErrors, queued values come before the accumulated error. Without it, an inner error disposes the other running inners. Disposing downstream disposes all running inners. The default three-argument construction still drops the superseded result in the 1/2 example.

@@ -1,11 +1,14 @@
 /*
- * Maps each upstream item to a single-value source and emits only the results of the most recent
- * one: a new item disposes any inner source still pending and replaces it. The current reference
- * holds the latest inner observer, and drain, guarded by the AtomicInteger work counter, is the
- * only place that signals downstream, which serializes values from the upstream and inner threads.
+ * Maps each upstream item to a single-value source. By default it behaves as a switch and emits
+ * only the results of the most recent one: a new item disposes any inner source still pending and
+ * replaces it, and the current reference holds the latest inner observer. In merge mode every
+ * inner source keeps running and each success is queued and emitted in the order the inner sources
+ * succeed; the running inners are kept in a set and counted, so the stream ends only after all of
+ * them have finished. In both modes drain, guarded by the AtomicInteger work counter, is the only
+ * place that signals downstream, which serializes values from the upstream and inner threads.
  * Errors gather in an AtomicThrowable; without delayErrors the first error disposes everything and
  * is emitted at once, while with delayErrors an upstream or inner error waits until upstream is
- * done and no inner is pending.
+ * done and no inner is pending (in merge mode, until every queued value has been emitted).
  */
 package operators;
 
@@ -23,6 +26,10 @@
 import util.AppUtils;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,17 +41,28 @@
 
     public final boolean delayErrors;
 
+    /**
+     * True keeps only the latest inner source (switch), false runs all of them and emits every
+     * result (merge).
+     */
+    public final boolean switchLatest;
+
     public SingleFlatMap(Observable<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, true);
+    }
+
+    public SingleFlatMap(Observable<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean switchLatest) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.switchLatest = switchLatest;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         // When ScalarSupport handles the source itself, no observer is created or subscribed.
         if (!ScalarSupport.trySubscribeScalar(source, mapper, observer)) {
-            source.subscribe(new FlatMapSingleObserver<>(observer, mapper, delayErrors));
+            source.subscribe(new FlatMapSingleObserver<>(observer, mapper, delayErrors, switchLatest));
         }
     }
 
@@ -60,13 +78,32 @@
         public final AtomicThrowable errors;
 
         /**
-         * Null when no inner is pending or its item has been taken, EMPTY after termination or
-         * disposal, otherwise the inner for the latest item.
+         * In switch mode: null when no inner is pending or its item has been taken, EMPTY after
+         * termination or disposal, otherwise the inner for the latest item. In merge mode it only
+         * moves from null to EMPTY and serves as the termination marker.
          */
         public final AtomicReference<InnerSingleObserver<R>> current;
 
         public final boolean delayErrors;
 
+        public final boolean switchLatest;
+
+        /**
+         * Merge mode only: the inners subscribed that have not yet signalled.
+         */
+        public final Set<InnerSingleObserver<R>> inners;
+
+        /**
+         * Merge mode only: successes waiting for drain to emit them.
+         */
+        public final Queue<R> queue;
+
+        /**
+         * Merge mode only: inners not yet finished. It is decremented only after a success has been
+         * queued or an error recorded, so drain never terminates ahead of them.
+         */
+        public final AtomicInteger active;
+
         public Disposable upstream;
 
         public volatile boolean cancelled;
@@ -74,11 +111,19 @@
         public volatile boolean done;
 
         public FlatMapSingleObserver(Observer<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, true);
+        }
+
+        public FlatMapSingleObserver(Observer<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean switchLatest) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.switchLatest = switchLatest;
             this.errors = new AtomicThrowable();
             this.current = new AtomicReference<>();
+            this.inners = ConcurrentHashMap.newKeySet();
+            this.queue = new ConcurrentLinkedQueue<>();
+            this.active = new AtomicInteger();
         }
 
         // Marks that no further inner sources may be subscribed.
@@ -100,7 +145,8 @@
         @Override
         public void onNext(T t) {
             InnerSingleObserver<R> current = this.current.get();
-            if (current != null) {
+            // Only switch mode replaces the pending inner; merge mode keeps every inner running.
+            if (switchLatest && current != null) {
                 // Example: items A then B: if A's single has not yet succeeded it is disposed, so
                 // only B's value can reach downstream.
                 DisposableHelper.dispose(current);
@@ -123,6 +169,23 @@
 
             InnerSingleObserver<R> observer = new InnerSingleObserver<>(this);
 
+            if (!switchLatest) {
+                if (this.current.get() == EMPTY) {
+                    return;
+                }
+                active.getAndIncrement();
+                inners.add(observer);
+                // clearCurrent sets EMPTY before it walks inners, so either it finds this inner
+                // and disposes it, or this check sees EMPTY and the inner is never subscribed.
+                if (this.current.get() == EMPTY) {
+                    inners.remove(observer);
+                    active.decrementAndGet();
+                    return;
+                }
+                source.subscribe(observer);
+                return;
+            }
+
             for (; ; ) {
                 current = this.current.get();
                 // An item arriving after termination or disposal is dropped without subscribing
@@ -144,8 +207,8 @@
         public void onError(Throwable t) {
             if (ThrowableHelper.addThrowable(errors, t)) {
                 if (!delayErrors) {
-                    // Without delayErrors, the pending inner is disposed and EMPTY is set, so no
-                    // further values arrive before the error.
+                    // Without delayErrors, the pending inner (in merge mode, every running inner)
+                    // is disposed and EMPTY is set, so no further values arrive before the error.
                     clearCurrent();
                 }
                 done = true;
@@ -177,6 +240,18 @@
             if (inner != null && inner != EMPTY) {
                 DisposableHelper.dispose(inner);
             }
+
+            if (!switchLatest) {
+                // EMPTY is already set, so an inner that onNext registers after this loop sees it
+                // and drops itself.
+                for (InnerSingleObserver<R> running : inners) {
+                    DisposableHelper.dispose(running);
+                }
+                inners.clear();
+                // Only reached on disposal or an error without delayErrors, where queued values
+                // must not be emitted.
+                queue.clear();
+            }
         }
 
         public void drain() {
@@ -207,11 +282,21 @@
                 }
 
                 boolean d = done;
-                InnerSingleObserver<R> inner = current.get();
-                boolean empty = inner == null;
-
-                // Termination needs upstream done and no inner held; an error, if any, takes
-                // precedence over completion.
+                InnerSingleObserver<R> inner = null;
+                boolean empty;
+
+                if (switchLatest) {
+                    inner = current.get();
+                    empty = inner == null;
+                } else {
+                    // active is read before the queue: an inner queues its success before it
+                    // decrements active, so a count of 0 means every success is already queued.
+                    empty = active.get() == 0 && queue.isEmpty();
+                }
+
+                // Termination needs upstream done and nothing pending (no inner held in switch
+                // mode, no running inner and no queued value in merge mode); an error, if any,
+                // takes precedence over completion.
                 if (d && empty) {
                     Throwable ex = ThrowableHelper.terminate(errors);
 
@@ -223,7 +308,14 @@
                     return;
                 }
 
-                if (empty || inner.item == null) {
+                R value;
+                if (switchLatest) {
+                    value = empty ? null : inner.item;
+                } else {
+                    value = queue.poll();
+                }
+
+                if (value == null) {
                     // With no item ready, this round's missed count is given back, and the loop
                     // exits only if no drain call arrived in the meantime.
                     missed = addAndGet(-missed);
@@ -232,13 +324,38 @@
                         break;
                     }
                 } else {
-                    // The compare-and-set clears current only if no newer inner replaced this one,
-                    // so a freshly subscribed inner is not lost; its item is still emitted.
-                    current.compareAndSet(inner, null);
-
-                    observer.onNext(inner.item);
-                }
-            }
+                    if (switchLatest) {
+                        // The compare-and-set clears current only if no newer inner replaced this
+                        // one, so a freshly subscribed inner is not lost; its item is still emitted.
+                        current.compareAndSet(inner, null);
+                    }
+
+                    observer.onNext(value);
+                }
+            }
+        }
+
+        /**
+         * Merge mode: queues the value of an inner that is still registered before giving back its
+         * count, then lets drain emit it.
+         */
+        public void innerSuccess(InnerSingleObserver<R> inner, R value) {
+            if (inners.remove(inner)) {
+                queue.offer(value);
+                active.decrementAndGet();
+            }
+            drain();
+        }
+
+        /**
+         * Claims an inner for reporting its error: in switch mode only while it is still current,
+         * in merge mode only while it is still registered.
+         */
+        public boolean removeInner(InnerSingleObserver<R> inner) {
+            if (switchLatest) {
+                return current.compareAndSet(inner, null);
+            }
+            return inners.remove(inner);
         }
 
         /**
@@ -263,18 +380,28 @@
 
             @Override
             public void onSuccess(R t) {
-                // item is volatile and written before drain, so whichever thread runs the drain
-                // loop sees it.
-                item = t;
-                parent.drain();
+                if (parent.switchLatest) {
+                    // item is volatile and written before drain, so whichever thread runs the
+                    // drain loop sees it.
+                    item = t;
+                    parent.drain();
+                } else {
+                    parent.innerSuccess(this, t);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 FlatMapSingleObserver<?, R> parent = this.parent;
-                // Only the current inner may report; an error from a replaced inner, or one
-                // arriving after errors were terminated, goes to the global handler.
-                if (parent.current.compareAndSet(this, null) && ThrowableHelper.addThrowable(parent.errors, t)) {
+                // Only the current inner (in merge mode, a still registered inner) may report; an
+                // error from a replaced or disposed inner, or one arriving after errors were
+                // terminated, goes to the global handler.
+                if (parent.removeInner(this) && ThrowableHelper.addThrowable(parent.errors, t)) {
+                    if (!parent.switchLatest) {
+                        // Given back only after the error is recorded, so a delayed drain cannot
+                        // complete without it.
+                        parent.active.decrementAndGet();
+                    }
                     if (!parent.delayErrors) {
                         parent.upstream.dispose();
                         parent.clearCurrent();
